When a one-tap like-back succeeds but the server sends no text of its own, the user is always told the whole batch is complete, even if the reply marks some friends as not liked back or leaves them out. That is misleading, because those friends still need a like.

In that case, say how many friends were liked back and how many are left. If none were, say so and suggest trying again later. A fully successful batch keeps today's completion text, and any text the server does send is still shown as it is. Rewards stay unchanged.

On a successful reply, the feedback call takes the server toast and, if it is blank, substitutes the fixed text "已完成一键回赞". That substitution looks at nothing but the toast. The reply also carries items, which are indexed by restId just above, and each item has a likedBack value. So the information needed for an honest message is already at hand when the message is chosen, and it is simply not used.

The gap matters because the code already accepts that a reply can be incomplete. The comment at the start of the state update says that interaction rows missing from the reply keep their old values. A user can therefore be told that everything is done while a row for one of the requested friends has not moved at all. The text and the list contradict each other, and the user has little reason to tap again.

Take a request for ids 3, 7 and 9 with a blank toast, where the reply has items for 3 and 7 and both say likedBack is true. Today the text is "已完成一键回赞", although nothing came back for 9. With the count in place, two of three are liked back and one remains, so the text becomes "已回赞 2 位好友，还有 1 位未回赞". If the reply has no items at all, today's text is still the completion text, while the new one is "暂时没有回赞成功，请稍后再试".

I count over friendRestIdSet and not over result.data.items. Counting items would include any restId that nobody asked for, and a repeated item would count twice. Going through the requested set and looking each id up in updatedByRestId avoids both, and it follows the same later-item-wins rule that the map already gives the rows. It also means the count can never exceed the size of the set, so the remainder is never negative. I expect the set to hold the same ids as the list that is sent, as the parameter names suggest, but that is worth confirming where the batch is built.

An id that is absent from the reply and an id whose item says likedBack is false both count as not liked back. I considered separate wording for the two, since one is an explicit answer and the other is silence. For the user the next step is the same, though, and a short toast has no room for the distinction. What I do avoid is calling the absent ones failures: "还有 1 位未回赞" states what remains without claiming a reason.

The server's own text keeps priority. Appending a count to a non-blank toast could duplicate or contradict wording that the server chose with more knowledge than the client has, so the new text stays inside the ifBlank fallback. The rewards argument and the "回赞奖励" title go through as they do now. The failure branch also keeps its snack, because no reply items exist there to count.

The choice of wording goes into a small private function that takes the two numbers, which keeps the three outcomes together and the success branch readable. The full-success case is tested first, and that order matters for an empty batch: zero requested and zero liked back leaves zero remaining, so it keeps the completion text instead of falling into the nothing-succeeded case. The header and the comment above the feedback call also need to describe the new fallback, since the latter currently promises one fixed text.

A test can drive this through the action with a fake repository and a blank toast. It should pin down a full reply, a reply missing one id, a reply with one item where likedBack is false, and a reply with no items. Two further cases are worth having: an extra item for an id outside the request, which must not raise the count, and a non-blank toast alongside a partial reply, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-tap like-back for a batch of friend restaurant ids and merges the reply into the
  * friend UI state. The session revision is read before the request and checked again after it;
- * whichever way the request ends, the pending like markers are cleared.
+ * whichever way the request ends, the pending like markers are cleared. If a successful reply
+ * carries no toast text, the feedback tells how much of the batch was really liked back.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -24,6 +25,11 @@
             // Keyed by restId, so a repeated id keeps the later item. Example: items for ids 3 and
             // 7 give two entries, and only rows with those ids change below.
             val updatedByRestId = result.data.items.associateBy { item -> item.restId }
+            // Counts requested ids only; an id missing from the reply is not liked back. Example:
+            // ids 3, 7 and 9 requested, items for 3 and 7 both liked back, gives 2.
+            val likedBackCount = friendRestIdSet.count { restId ->
+                updatedByRestId[restId]?.likedBack == true
+            }
             vm.updateFriend {
                 // Interaction rows missing from the reply keep their old values, yet every id in
                 // friendRestIdSet leaves returningLikeRestIds.
@@ -50,9 +56,14 @@
                     ),
                 )
             }
-            // A blank server toast falls back to the fixed completion text.
+            // A blank server toast falls back to a text that matches the liked-back count.
             vm.showFriendLikeFeedback(
-                result.data.toast.ifBlank { "已完成一键回赞" },
+                result.data.toast.ifBlank {
+                    returnLikeAllFallbackText(
+                        requestedCount = friendRestIdSet.size,
+                        likedBackCount = likedBackCount,
+                    )
+                },
                 result.data.rewards,
                 "回赞奖励",
             )
@@ -74,3 +85,24 @@
         }
     }
 }
+
+/*
+ * Fallback text for a like-back batch when the server toast is blank. It must not claim that the
+ * whole batch went through while some of the requested friends are still without a like-back.
+ * Examples, as requested / liked back:
+ *   3 / 3 -> the plain completion text
+ *   3 / 2 -> two done, one left
+ *   3 / 0 -> nothing done, suggests another try later
+ * An empty batch leaves nobody over, so it gets the completion text too.
+ */
+private fun returnLikeAllFallbackText(
+    requestedCount: Int,
+    likedBackCount: Int,
+): String {
+    val remainingCount = requestedCount - likedBackCount
+    return when {
+        remainingCount == 0 -> "已完成一键回赞"
+        likedBackCount == 0 -> "暂时没有回赞成功，请稍后再试"
+        else -> "已回赞 $likedBackCount 位好友，还有 $remainingCount 位未回赞"
+    }
+}
